The syllabus screen gives no feedback when there is nothing to show. If the request fails, the chapters of the previously chosen subject can stay on screen under the newly chosen one. If the server answers with an error code, the explanation it sends is thrown away and the list just goes blank. If a subject has no chapters, or no subjects are available at all, the screen is silently empty.

The screen should always say why it is empty: the request failed, the server's own message, no syllabus for this subject, or no subjects. It should never show one subject's chapters under another.

There are two tasks behind this screen. GetSubjects fills the spinner from a subject array held by a home screen. GetSyllabus posts the API key and subject id, then turns the reply into `chapter_name` and `subtopic_name` for the expandable adapter. Both finish in an onPostExecute that dismisses the dialog and sets an adapter. Neither tells the user anything when the result is empty or bad.

GetSyllabus has three distinct silent outcomes. When `makeHttpRequest` returns null, onPostExecute skips the `json != null` branch and leaves the old adapter in place. That adapter was probably built over the very same `chapter_name` list, which onPreExecute has already cleared without notifying the list. So the screen keeps whatever the list view last drew for the previous subject, and that view now disagrees with its own data.

When the reply is not null but its code is not 1, the adapter is rebuilt over an empty `chapter_name`. The list goes blank, and the server's message is never read. `TAG_MESSAGE` is declared at the top of the class and used nowhere. When the code is 1 but `result` holds no chapters, the list is also blank, with nothing to say so.

GetSubjects has the same gap. If the role-selected `jasonarr` is null, the loop throws, the catch prints the trace, and the spinner gets an adapter over an empty `name_array`. A user with no subjects sees an empty spinner and no syllabus, with no hint why.

I want one short notice per empty or failed outcome, and I want the list always rebuilt so stale chapters cannot survive. A Toast fits this. The layout has no spare text view I could fill, and a Toast needs nothing but the activity context and the text, so it only costs the `android.widget.Toast` import. A dialog would block the spinner the user is trying to change, which is wrong for a case the user is meant to recover from by picking another subject.

For the server message I keep a field, `server_message`, beside the other per-request fields such as `json`. onPreExecute resets it to null next to `chapter_name.clear()`, so a message from an earlier subject never leaks into a later one. doInBackground already tests `(json != null) && (json.optInt(TAG_SUCCESS) == 1)`. I hang an `else if (json != null)` on that test that stores `json.optString(TAG_MESSAGE)`. optString gives an empty string rather than throwing when the key is absent, so a reply without a message is handled by the length check later.

In GetSyllabus.onPostExecute, I drop the `json != null` guard and always build a fresh `syllabus_customAdapter` over `chapter_name` and `subtopic_name`. On failure `chapter_name` is empty, because onPreExecute cleared it and nothing was added, so the list shows nothing rather than the previous subject. Then I pick at most one notice, in this order:
- A null reply gives "Could not load the syllabus of " followed by the subject name.
- A non-1 code with a non-empty server message shows that message.
- Otherwise, an empty `chapter_name` gives "No syllabus found for " followed by the subject name.

The non-1 case with no message falls through to the last branch, because nothing was added to `chapter_name`. A code-1 reply with chapters shows no notice at all, so the ordinary path looks exactly as it does today. The subject name comes from `name_array.get(inde)`, the same lookup onPreExecute already uses for the dialog text, so it cannot fail where it did not fail before.

I considered clearing `subtopic_name` in onPreExecute as well. It only matters for chapter names that are looked up, and those come from the freshly filled `chapter_name`, so a stale entry is displayed only when a returned chapter name gets no fresh entry, such as a chapter without a topics key. That is outside this task, and I leave it and its comment alone. I also considered a null check on `jasonarr` in onCreate, but the existing catch already covers it. Checking `name_array.isEmpty()` in GetSubjects.onPostExecute catches both the null array and a genuinely empty one with a single test, so that is where the "No subjects available" notice goes. The adapter is still set first, so the spinner behaves as before.

The parse path has one more case. If getString throws on a topic without `topic_name`, the catch keeps the chapters read so far. If at least one chapter was added, no notice is shown and the partial list appears as today. If the very first chapter failed, `chapter_name` still holds that chapter's name, because it is added before the topics are read, so it also shows as today. Only an empty result triggers the "no syllabus" text.

Two examples. Take the subject "Maths" at spinner position 1 and a reply of code 0 with message "Syllabus not uploaded". Today the list is rebuilt empty and nothing else happens. With the change, the list is rebuilt empty and a toast reads "Syllabus not uploaded". For the same subject with a null reply, today the list keeps whatever it last showed for the previous subject. With the change, the list is empty and the toast reads "Could not load the syllabus of Maths".

A test should drive these outcomes through GetSyllabus with a stubbed reply and assert the latest toast text and an adapter group count of zero. For the code-1 case with chapters, it should assert that no toast appears. The existing Robolectric setup builds the activity with no subject array, probably a null `HomeActivity.jArray`. Under it the activity still comes up, now with the "No subjects available" toast, which the test can pin as well. Nothing the tests call is renamed or removed, and the request parameters and reply parsing stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravoto.schoolerp.sacredheart.Utils.Pref;
 import dravoto.schoolerp.sacredheart.adapter.getsubject_customAdapter;
@@ -68,6 +69,11 @@
      */
     HashMap<String, List<String>> subtopic_name = new HashMap<String, List<String>>();
     int role_id;
+    /**
+     * Message sent by the server when the last syllabus reply had a code other than 1; null
+     * otherwise.
+     */
+    String server_message;
 
     public SyllabusActivity() {
         jsonParser = new JSONparser();
@@ -201,6 +207,11 @@
             adapter = new getsubject_customAdapter(SyllabusActivity.this,
                     name_array);
             spinner_sub.setAdapter(adapter);
+            // An empty or missing subject array leaves the spinner empty, so say why.
+            if (name_array.isEmpty()) {
+                Toast.makeText(SyllabusActivity.this, "No subjects available",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -217,6 +228,7 @@
             // chapter_name is emptied for each subject, but subtopic_name is not, so only entries
             // for chapter names that come back again get replaced.
             chapter_name.clear();
+            server_message = null;
             pDialog = new ProgressDialog(SyllabusActivity.this);
             pDialog.setMessage("loading  syllabus of   "
                     + name_array.get(inde));
@@ -260,6 +272,8 @@
                             subtopic_name.put(chapter_name.get(i), array_list);
                         }
                     }
+                } else if (json != null) {
+                    server_message = json.optString(TAG_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,12 +284,23 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // Any non-null response rebuilds the adapter, so a reply whose code is not 1 shows an
-            // empty list.
-            if (json != null) {
-                adapter_syllabus = new syllabus_customAdapter(
-                        SyllabusActivity.this, chapter_name, subtopic_name);
-                lv.setAdapter(adapter_syllabus);
+            // The adapter is always rebuilt, so a failed request, a reply whose code is not 1 and
+            // a subject with no chapters all show an empty list instead of the previous subject's
+            // chapters, and a notice names the reason.
+            adapter_syllabus = new syllabus_customAdapter(
+                    SyllabusActivity.this, chapter_name, subtopic_name);
+            lv.setAdapter(adapter_syllabus);
+            String notice = null;
+            if (json == null) {
+                notice = "Could not load the syllabus of " + name_array.get(inde);
+            } else if (json.optInt(TAG_SUCCESS) != 1 && server_message != null
+                    && server_message.length() > 0) {
+                notice = server_message;
+            } else if (chapter_name.isEmpty()) {
+                notice = "No syllabus found for " + name_array.get(inde);
+            }
+            if (notice != null) {
+                Toast.makeText(SyllabusActivity.this, notice, Toast.LENGTH_LONG).show();
             }
         }
     }
